Cars in races show neither their shadow nor the tail wing of a strengthened car. Helpers for both exist in the car factory, but no builder calls them. The wing helper also has two flaws. It caches a single wing under one fixed name, so after the player switches cars it would reuse the first car's wing. It also moves one shared wing object from car to car.

Every car built for a normal or gold race should get its own shadow. Each player car that passes the strengthening check should carry its own wing, and that wing must belong to the car currently selected.

Today the factory builds three kinds of car: the normal race player, the normal race NPC and the gold race player. All of them go through initComponentsOfAllCar, which adds the model, movement and effect components and puts the Object3D into the world. The two player builders also call initComponentsOfPlayerCar, which adds ellipsoid collision and the controller. Nothing else visual is attached. The file has addShadow and addCarTail, which clone a shadow mesh and load a tail wing, but no builder calls either one. The cars therefore float on the road without a shadow, and a strengthened car looks the same as a plain one.

Wiring the helpers in is not enough, because addCarTail has flaws of its own. It registers the wing model under the fixed name "weiyi_model" and the texture under "weiyi_texture". It builds the file path from PlayerInfo.CAR_ID + 1 on every call, but uses it only on the first load. After that the contain check succeeds and the cached object is reused, whatever car the player has now. Its load condition is also odd: it loads both resources only when neither is registered. If only the texture were present it would take the else branch and fetch a model that was never loaded.

The second flaw is that the method hands out the cached Object3D itself rather than a copy. It adds that object to the world and reparents it: any existing parent is removed and the new player is attached. Only one wing can exist at a time, and the object the cache holds is the same one that sits in the scene.

I want each car to carry its own decorations, the same way each car already gets its own body. creatCarModel shows the pattern: it fetches the cached mesh, calls cloneObject, and textures the clone. I follow that pattern for the wing. A small loadCarTail helper makes sure the cached template for a given car number exists and returns it. addCarTail clones that template, textures the clone, gives it the player's origin, parents it to the player and adds it to the world. Since every call makes a fresh clone, there is no earlier parent to detach, and the getParents and removeParent dance can go.

The cache keys have to carry the car number so that switching cars loads the right files. I name them with constant prefixes plus the one-based car number. The file names already use that number: a CAR_ID of 0 still loads car/models/car_1_weiyi.ser and car/textures/car_1_weiyi.png. Take a player who races car 0 and then car 2. Under the present lines, if the helper were called, the first race would register "weiyi_model" from car_1_weiyi.ser, and the second race would find that name and reuse the car 1 wing. Under the new lines the first race registers weiyi_model_1 and weiyi_texture_1, and the second registers weiyi_model_3 and weiyi_texture_3 from car_3_weiyi.ser and car_3_weiyi.png. The old names were local to addCarTail, so probably nothing else looks them up, though I still need to check that no garage or menu view fetches "weiyi_model" directly.

loadCarTail checks the texture and the model separately, so a half-registered pair repairs itself instead of handing back a missing model. It asserts the template is not null, with the same Debug.assertNotNull the file uses elsewhere. The template itself is never added to the world. Only clones are, so the cache always holds a clean, unparented mesh.

For the shadow, the natural place is initComponentsOfAllCar, right after the model is added to the world. At that point initComModel has already set the origin, so who.getTransformedCenter() already returns the car's road position, which is what addShadow translates the clone to. Every car kind passes through there, so the normal race NPCs get a shadow too. The shadow is a separate Object3D whose collision mode I leave alone. The NPC builder later switches the car body to COLLISION_CHECK_OTHERS, and that only touches the body, so the shadow should not become a collision target.

addShadow currently dereferences Res.object3d.get("car_shadow") immediately and only asserts afterwards. Once it runs for every car, a race whose resources lack the shadow mesh would crash on car creation. The shadow is cosmetic, so I check with Res.object3d.contain first, log with WLog as the method already does, and return without a shadow. I move the name into a constant that sits next to the wing prefixes.

The wing belongs only to the driven car, so it goes into initComponentsOfPlayerCar. That method has no World, so I give it a World parameter and pass gameContext.getWorld() from both player builders, the same call they already make for initComponentsOfAllCar. The method is private, so no caller outside the file is affected. The comment in the gold builder saying the call must come after initComponentsOfAllCar becomes even more true, because the wing now also reads the model that step created. addCarTail runs after the collision and controller are added. The order between them does not matter, because collision init reads the model's bounding box, not the scene.

I also rewrite the header comment, which lists what each step adds, to mention the shadow in the shared step and the wing for player cars. The doc comments on initComponentsOfAllCar and on the two helpers get the same update, so none of them describes the old behaviour.

I considered a different way to handle the wing cache: keep the single key and reload when the car changes. Res, as this file uses it, offers load, get and contain but no remove. Replacing an entry would therefore depend on how load treats an existing name, and I cannot rely on that. Per-car keys avoid the question and keep every loaded wing reusable if the player switches back.

Some edge cases remain. A player car that fails Util.checkStreng gets no wing and returns early, exactly as the old condition intended. Building the player car twice in one session, for example on a restart, now gives two independent wings, one on each body, instead of pulling the first wing off the old body. Since the old body is presumably removed from the world with its race, that is the safer behaviour. NPC cars never call addCarTail, so they never look at PlayerInfo.CAR_ID, which describes the player's car and not theirs.

A test should pin down several things. After building a PLAYER_OF_NORMAL_RACE car for a strengthened car, the world should hold three new objects: body, shadow and wing. The wing's parent should be the body, and the wing should differ from the cached template. Building a second player car should leave the first wing still attached to the first body. Building with CAR_ID 0 and then 2 should register both weiyi_model_1 and weiyi_model_3. A build with no "car_shadow" loaded should succeed and add only the body and, if strengthened, the wing.

@@ -1,10 +1,11 @@
 /*
  * Builds the car entities for normal and gold races. The public build method takes a car type,
  * sets up the matching race data and dispatches to one builder per case. Every builder first calls
- * initComponentsOfAllCar, which adds the model, movement and effect components and puts the model
- * into the world. Each builder then adds its own components: collision and controller for player
- * cars, score and way points for normal races, and a buff or prize component. Any component that
- * reads MODEL3D from the entity depends on that shared step having already run.
+ * initComponentsOfAllCar, which adds the model, movement and effect components, puts the model
+ * into the world and gives the car its own shadow. Each builder then adds its own components:
+ * collision, controller and, for a strengthened car, its own tail wing for player cars, score and
+ * way points for normal races, and a buff or prize component. Any component that reads MODEL3D
+ * from the entity depends on that shared step having already run.
  */
 package com.belletra.jsbc.play;
 
@@ -45,6 +46,17 @@
 	 * @brief 普通比赛中地图中初始车的位置
 	 */
 	private static final SimpleVector PLAYER_CAR_POSITION = new SimpleVector(-2198.462f, 12.271f, -1565.639f);
+
+	/**
+	 * @brief 车影子模型在资源缓存中的名字
+	 */
+	private static final String SHADOW_MODEL_NAME = "car_shadow";
+
+	/**
+	 * @brief 车尾翅膀模型和贴图在资源缓存中的名字前缀，后接车的编号（从1开始）
+	 */
+	private static final String TAIL_MODEL_PREFIX = "weiyi_model_";
+	private static final String TAIL_TEXTURE_PREFIX = "weiyi_texture_";
 
 	/**
 	 * The type chooses the builder and how raceData is cast. Passing gold race data with a normal
@@ -81,10 +93,15 @@
 	/**
 	 * Clones the cached shadow mesh and moves it to the car's current center. It is parented to
 	 * the car so it follows the car's transforms, then offset and enlarged by 1.3 and added to the
-	 * world.
+	 * world. Every car gets its own clone. When no shadow mesh is loaded the car is left without a
+	 * shadow instead of failing the build.
 	 */
 	private static void addShadow(Object3D who, World world) {
-		Object3D shadow = Res.object3d.get("car_shadow").cloneObject();
+		if (!Res.object3d.contain(SHADOW_MODEL_NAME)) {
+			WLog.d("no shadow model loaded, car built without shadow");
+			return;
+		}
+		Object3D shadow = Res.object3d.get(SHADOW_MODEL_NAME).cloneObject();
 		Debug.assertNotNull(shadow);
 		WLog.d("shadow center1: " + shadow.getTransformedCenter());
 		shadow.translate(who.getTransformedCenter());
@@ -144,7 +161,7 @@
 		initComponentsOfAllCar(car, attri, gameContext.getWorld());
 		// This must come after initComponentsOfAllCar, because it looks up the MODEL3D component
 		// that step adds.
-		initComponentsOfPlayerCar(car);
+		initComponentsOfPlayerCar(car, gameContext.getWorld());
 
 		// 给车添加属性奖励
 		ComPrize cp = new ComPrize();
@@ -161,7 +178,7 @@
 			GameContext gameContext) {
 		GameEntity car = GameEntity.create("player", gameContext);
 		initComponentsOfAllCar(car, attri, gameContext.getWorld());
-		initComponentsOfPlayerCar(car);
+		initComponentsOfPlayerCar(car, gameContext.getWorld());
 
 		ComScore sc = initComScore(raceData);
 		car.addComponent(sc);
@@ -236,7 +253,8 @@
 
 	/**
 	 * Adds MODEL3D before anything else, because later steps in the builders look it up. Adding
-	 * the Object3D to the world is what makes the car part of the scene.
+	 * the Object3D to the world is what makes the car part of the scene. The shadow is added right
+	 * after, once the model already stands at its road position, so it starts under the car.
 	 */
 	private static void initComponentsOfAllCar(GameEntity car, CarAttribute attri, World world) {
 		ComModel3D model = initComModel(attri.model, attri.texture, attri.position);
@@ -246,6 +264,7 @@
 		car.addComponent(move);
 
 		world.addObject(model.getObject3d());
+		addShadow(model.getObject3d(), world);
 
 		ComEffect ce = new ComEffect();
 		car.addComponent(ce);
@@ -254,37 +273,51 @@
 	// 车尾大翅膀
 	private static void addCarTail(Object3D player, World world) {
 		// The wing is attached only when Util.checkStreng passes for the current car.
-		if (Util.checkStreng(PlayerInfo.CAR_ID)) {
-			final String weiyiObjectName = "weiyi_model";
-			final String weiyiTextureName = "weiyi_texture";
-			// File names count from one, so a CAR_ID of 0 loads car_1_weiyi.ser.
-			final String modelURL = "car/models/car_" + (PlayerInfo.CAR_ID + 1) + "_weiyi.ser";
-			final String textureURL = "car/textures/car_" + (PlayerInfo.CAR_ID + 1) + "_weiyi.png";
-			Object3D weiyi;
-			// Both resources are loaded only when neither is registered yet. Otherwise the cached
-			// model is reused and must already have a parent from an earlier call.
-			if (!Res.object3d.contain(weiyiObjectName) && !Res.texture.contain(weiyiTextureName)) {
-				weiyi = Res.object3d.load(weiyiObjectName, modelURL);
-				Res.texture.load(weiyiTextureName, textureURL, true);
-			} else {
-				weiyi = Res.object3d.get(weiyiObjectName);
-			}
-			weiyi.setTexture(weiyiTextureName);
-			weiyi.setOrigin(player.getOrigin());
-			weiyi.setVisibility(true);
-			weiyi.setCulling(false);
-			Object3D[] parents = weiyi.getParents();
-			// Detaches the wing from any earlier player before attaching it, so it follows only
-			// the new car.
-			if (weiyi.getParents().length != 0) {
-				weiyi.removeParent(parents[0]);
-			}
-			weiyi.addParent(player);
-			world.addObject(weiyi);
-		}
-	}
-
-	private static void initComponentsOfPlayerCar(GameEntity car) {
+		if (!Util.checkStreng(PlayerInfo.CAR_ID)) {
+			return;
+		}
+		// File names count from one, so a CAR_ID of 0 loads car_1_weiyi.ser.
+		int carNumber = PlayerInfo.CAR_ID + 1;
+		Object3D template = loadCarTail(carNumber);
+		// Each player car gets its own clone, so a wing attached to an earlier car stays with that
+		// car and is never moved over to the new one. The cached template never enters the world.
+		Object3D weiyi = template.cloneObject();
+		weiyi.setTexture(TAIL_TEXTURE_PREFIX + carNumber);
+		weiyi.setOrigin(player.getOrigin());
+		weiyi.setVisibility(true);
+		weiyi.setCulling(false);
+		weiyi.addParent(player);
+		world.addObject(weiyi);
+	}
+
+	/**
+	 * Returns the cached wing mesh of the given car number, loading its model and texture the
+	 * first time that car is used. The resources are registered under names that carry the car
+	 * number, so switching to another car loads that car's wing instead of reusing the last one.
+	 * Model and texture are checked separately, so one of them missing never leaves the other
+	 * unloaded.
+	 */
+	private static Object3D loadCarTail(int carNumber) {
+		final String modelName = TAIL_MODEL_PREFIX + carNumber;
+		final String textureName = TAIL_TEXTURE_PREFIX + carNumber;
+		if (!Res.texture.contain(textureName)) {
+			Res.texture.load(textureName, "car/textures/car_" + carNumber + "_weiyi.png", true);
+		}
+		Object3D template;
+		if (Res.object3d.contain(modelName)) {
+			template = Res.object3d.get(modelName);
+		} else {
+			template = Res.object3d.load(modelName, "car/models/car_" + carNumber + "_weiyi.ser");
+		}
+		Debug.assertNotNull(template);
+		return template;
+	}
+
+	/**
+	 * Adds what only the driven car has: ellipsoid collision, the controller and, for a
+	 * strengthened car, its own tail wing attached to the car model.
+	 */
+	private static void initComponentsOfPlayerCar(GameEntity car, World world) {
 		ComCollision collision = new ComCollision();
 		ComModel3D model = (ComModel3D) car.getComponent(Component.ComponentType.MODEL3D);
 		// The ellipsoid radii are computed from the player model's bounding box.
@@ -292,6 +325,7 @@
 		car.addComponent(collision);
 		ComController cc = new ComController();
 		car.addComponent(cc);
+		addCarTail(model.getObject3d(), world);
 	}
 
 	/**
